momentContent accepts a request for a video tag, a request for a location tag and a place name, but the text it returns is the same whatever is passed. A caller that asks for the tags gets neither, and no error says so. When asked, the returned text should end with the video icon, then the location icon and the colored place name. A location request with a blank name should add nothing. A moment with no text should still show the tags requested. Calls that request no tags must keep today's result.

momentContent has a signature that promises more than the function does. It takes isShowVideoTag, isShowLocationTag and location, yet the guard at the top looks only at source, the builder starts as a copy of source, and the function ends by returning that builder with nothing appended. The object even loads what it would need: videoTag, locationTag and tagSize are all read when it initialises. So the need is already spelled out in the API, and what is missing is the part that acts on it.

Take source "Sunset" with both flags true and location "Harbor". Under the present lines the guard lets it through, the builder holds the six characters of "Sunset", and that is what comes back. With the tags in place I want "Sunset", a space, one placeholder character at index 7 under an image span, a space, a second placeholder at index 9, a space, and "Harbor" from 11 to 17 in tagColor. The whole result is 17 characters long.

The second case that matters is a moment with no text. With source "" and isShowVideoTag true, the guard returns an empty builder before anything else can happen. A video posted without a caption is a likely use for a video tag, so an early return on source alone would defeat the feature where it is most useful. The guard therefore has to return early only if there are also no tags to show. The result for that input becomes one placeholder character with an image span from 0 to 1, with no leading space because there is no text to separate it from.

The main design choice is where the tags go. Putting them in front looks tempting, but the topic spans are set with an inclusive start, and the existing comment says that text inserted at a span's start becomes part of the span. A topic at position 0 would swallow the icon. Building the prefix first would instead mean shifting every match offset, since the matcher runs on source and its positions are used directly on the builder. Appending avoids both problems: offsets stay as they are, and the exclusive end keeps a topic at the very end of the text from growing over the tags. I extend that comment so that the dependency is written down.

Appending after the matching has another useful effect. The place name is never searched for topics, because the matcher reads source and not the builder. A location that happens to contain a # stays a plain label in tagColor. I use an ordinary ForegroundColorSpan for it and not IMSpecialTextSpanUtil, because that class wants a type code, and a new code would probably need handling wherever those codes are interpreted. Making the location tappable is a separate matter that nobody needs in order to see it.

For the icons I use the platform's ImageSpan with the drawables the object already holds. topicName uses SpanUtils.appendImage with a resource, which suits a title it builds from scratch, but here there is an existing builder with spans in it and a dedicated tagSize that should decide how big the icon is. ImageSpan draws a drawable within whatever bounds it has, and those are empty until somebody sets them, so the loading step must set them. I make them square at tagSize, since one dimension is all the object defines. Whether the artwork is square still has to be checked.

Setting the bounds at load time creates an ordering trap. Properties of a Kotlin object initialise from top to bottom, and tagSize presently stands below both drawables. A helper that reads tagSize while videoTag is being initialised would see 0 and produce invisible icons without any compiler complaint. So tagSize moves above the two drawables, with a comment saying why. The drawables stay shared between calls, which is fine because their bounds are set once and each call only wraps them in a new span.

The remaining edge cases are small. location defaults to "", so a true isShowLocationTag with no name is easy to write by accident. A lone pin tells the reader nothing, so a blank name suppresses the icon too, and a name with surrounding spaces is trimmed. The drawables are nullable: if the location icon is missing, the name still appears on its own, and if the video icon is missing, that tag is skipped. If that leaves nothing to add to an empty source, the builder is simply empty, as now.

On compatibility, the signature and its defaults do not move. IMMomentMessageCellView calls momentContent(text) with nothing else, so both flags are false, no tag is appended, and the guard behaves for it as it does today. Any caller that already passes true will see its text change, which is the point, but it is worth checking that no such caller draws its own icon beside the text, because it would then show two. The placeholder is the object replacement character, so the string form of a tagged moment contains it. Code that copies the text should probably start from the raw source.

A test needs Android resources, so it has to run on a device or a simulated runtime. It should pin the "Sunset" example with its exact string and span ranges, the empty source with only the video tag, and a blank location giving back the bare text. It should also check that the icon bounds are non-empty, which guards the initialisation order, and that a topic ending the text keeps its span end when tags follow. A call with default arguments should return text equal to source.

@@ -1,8 +1,9 @@
 /*
  * Turns moment text into a SpannableStringBuilder whose topics and web links carry colored
- * IMSpecialTextSpanUtil spans, each holding the matched text and a type code. It also builds topic
- * titles that may end in a hot icon. The colors, drawables and icon size are read once from the
- * app resources, the first time the object is used, and are then shared by every call.
+ * IMSpecialTextSpanUtil spans, each holding the matched text and a type code. On request the text is
+ * followed by a video icon and by a location icon with the place name. It also builds topic titles
+ * that may end in a hot icon. The colors, drawables and icon size are read once from the app
+ * resources, the first time the object is used, and are then shared by every call.
  */
 package com.im.sdk.view.util
 
@@ -11,6 +12,8 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -28,20 +31,25 @@
     private val linkColor: Int = ColorUtils.getColor(R.color.text_00C6DB)
     private val tagColor: Int = Color.parseColor(IMConstantHelper.MOMENT_MENTION_COLOR)
     private val nameColor: Int = Color.parseColor(IMConstantHelper.MOMENT_MENTION_COLOR)
-    private val videoTag: Drawable? = ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_moment_video_tag)
-    private val locationTag: Drawable? = ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_moment_location_tag)
+    // Must stay above the two tags: loadTag reads it while the object is being initialised.
     private val tagSize: Int = Utils.getApp().resources.getDimensionPixelSize(R.dimen.dp_20)
+    private val videoTag: Drawable? = loadTag(R.drawable.ic_moment_video_tag)
+    private val locationTag: Drawable? = loadTag(R.drawable.ic_moment_location_tag)
+    // The object replacement character, which an icon is drawn over.
+    private const val ICON_PLACEHOLDER = "\uFFFC"
 
     /**
      * 通过规则解析圈子文字
      * @param source String
-     * @param isShowVideoTag Boolean
-     * @param isShowLocationTag Boolean
+     * @param isShowVideoTag Boolean 是否在文字后显示视频图标
+     * @param isShowLocationTag Boolean 是否在文字后显示地点图标和地点，地点为空白时不显示
      * @param location String 地点
      * @return SpannableStringBuilder
      */
     fun momentContent(source: String,isShowVideoTag:Boolean = false,isShowLocationTag:Boolean = false,location:String=""): SpannableStringBuilder {
-        if(TextUtils.isEmpty(source)) return SpannableStringBuilder("")
+        val showLocation = isShowLocationTag && location.isNotBlank()
+        // A moment without any text can still have tags to show.
+        if(TextUtils.isEmpty(source) && !isShowVideoTag && !showLocation) return SpannableStringBuilder("")
         val ssb = SpannableStringBuilder(source)
         val regexp = Pattern.compile(IMConstantHelper.PATTERN_TOPIC)
         val match: Matcher = regexp.matcher(source)
@@ -54,7 +62,8 @@
             // skips only those longest matches.
             if(key.length>51) continue
             // INCLUSIVE_EXCLUSIVE makes text later inserted at the span's start part of the span,
-            // but not text inserted at its end.
+            // but not text inserted at its end. That is why the tags below are appended and not
+            // put in front of the text.
             ssb.setSpan(
                 IMSpecialTextSpanUtil(key, topicColor, IMSpecialTextSpanUtil.SPECIAL_TOPIC),
                 start,end,
@@ -78,6 +87,16 @@
             )
         }
 
+        //视频标签
+        if(isShowVideoTag && videoTag!=null){
+            appendTag(ssb, ICON_PLACEHOLDER, ImageSpan(videoTag))
+        }
+        //地点标签
+        if(showLocation){
+            if(locationTag!=null) appendTag(ssb, ICON_PLACEHOLDER, ImageSpan(locationTag))
+            appendTag(ssb, location.trim(), ForegroundColorSpan(tagColor))
+        }
+
         return ssb
     }
     fun topicName(topic: String,isHot:Int):SpannableStringBuilder{
@@ -91,4 +110,21 @@
         }
         return spanUtils.create()
     }
+
+    private fun loadTag(resId: Int): Drawable? {
+        val tag = ContextCompat.getDrawable(Utils.getApp(), resId)
+        // An ImageSpan draws within the drawable's bounds, which are empty until they are set.
+        tag?.setBounds(0, 0, tagSize, tagSize)
+        return tag
+    }
+
+    /**
+     * 在文字末尾追加标签，已有内容时用空格隔开
+     */
+    private fun appendTag(ssb: SpannableStringBuilder, text: String, span: Any) {
+        if(ssb.isNotEmpty()) ssb.append(" ")
+        val start = ssb.length
+        ssb.append(text)
+        ssb.setSpan(span, start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
